Station detail queries forward their coordinates exactly as the caller wrote them, while the list and plug status queries always send six decimals with a dot. The same point can therefore reach the repository in different forms, and a detail coordinate written with a decimal comma goes out with the comma. Detail queries should send a readable coordinate in the same six-decimal, dot-separated form as the other two. Text that is not a finite number should still be forwarded unchanged, and missing coordinates should stay missing. Radius handling and the numeric queries must keep their present results.

The three queries disagree on what a coordinate looks like when it leaves this class. `getServiceList` and `getServicesPlugsStatusList` take `Double` values and run them through `"%.6f".format(Locale.ROOT, ...)`. `getServiceDetail` takes `String?` values and hands `lon` and `lat` straight to the repository. It adjusts only the radius.

The cause is the parameter type. The formatting is written inline where there is a `Double` to format, so the one method that receives text has nothing equivalent. The `Locale.ROOT` comment shows that a device locale with a decimal comma is a known concern for numbers. Text coordinates are at least as exposed to it, because a caller who builds the string with the default locale can already have put a comma in it before the call.

Take latitude `"44.4949"` in a detail query. Today the repository receives `"44.4949"`, whereas the list query for the `Double` 44.4949 sends `"44.494900"`. With the new code both send `"44.494900"`. Latitude `"44,4949"` is forwarded today with its comma; it will also become `"44.494900"`. A longer value such as `"11.3426163"` goes out today with all seven decimals and will become `"11.342616"`, which is what the numeric path makes of the same number.

I could change the parameters of `getServiceDetail` to `Double?`, which would make the types uniform. That would alter the overridden signature and break callers who pass strings, so I keep the signature and convert inside. A second inline copy of the format call would also work, but the missing conversion comes from this logic being repeated per method. I prefer one `formatCoordinate` for numbers and one `normalizeCoordinate` for text that ends in `formatCoordinate`, so the two paths cannot drift apart. The radius rule is also written out three times, and since I am rewriting those same calls, it moves into `clampRadius` with the same comparison against `MIN_RADIUS`.

`normalizeCoordinate` trims the text, replaces commas with dots and parses it with `toDoubleOrNull`. A single coordinate has no use for a thousands separator, so reading a lone comma as the decimal mark is reasonable. Text with several separators, such as `"44.49,11.34"`, turns into something that does not parse, and the original string is then forwarded with its comma intact. Empty text and words take the same route. I do not want to turn unreadable input into null, because null means the coordinate is unset, and that would quietly change the meaning of the query. Throwing would be a new failure for callers who get a `Result` today.

`toDoubleOrNull` also accepts `"NaN"` and `"Infinity"`, so a null check alone is not enough. The `isFinite` test sends those back as the caller wrote them. Each coordinate is handled separately, so an unreadable longitude does not stop the latitude from being normalised. Null coordinates skip the helper through `?.let` and stay null, as the plug status query already does with its own.

Two things must not move. The repository takes longitude before latitude, and with the local variables gone the argument order is the only thing that expresses this, so I keep the comment about it in `getServiceList`. The radius results also stay the same: 0 and -5 become 1, 5 stays 5, a null radius stays null where null is allowed, and `radMin` passes through untouched. The constructor is unchanged, so the generated factory and the module that binds this implementation to `HeraRechargeInteractor` are unaffected. The file's opening comment speaks only of numeric coordinates, so it has to cover text as well.

The visible difference for callers is limited to detail queries with readable text. Rounding to six decimals moves a point by a few centimetres at most, which should not matter for a station search. The service behind the repository probably accepts this form for details, since the other two queries already use it, but it is worth checking that it does not match detail coordinates character by character against strings it issued itself.

Tests should use a fake repository that records its arguments. For `getServiceDetail` they should pin down `"44.4949"`, `"44,4949"`, a value with more than six decimals, a value with surrounding spaces, `"NaN"`, empty text and null. One case should compare the detail query with the list query for the same point and expect identical strings. Another should use clearly different longitude and latitude values in all three methods, so that a swapped pair fails. The radius cases 0, -5, 5 and null complete the set.

@@ -1,7 +1,8 @@
 /*
- * Adjusts caller arguments before forwarding each query to RechargeRepository. Numeric coordinates
- * become fixed six-decimal strings, and a search radius below one is raised to one. The
- * repository's Result, including any failure, is returned as is.
+ * Adjusts caller arguments before forwarding each query to RechargeRepository. Coordinates, given
+ * as numbers or as text, become fixed six-decimal strings; text that is not a finite number is
+ * forwarded unchanged. A search radius below one is raised to one. The repository's Result,
+ * including any failure, is returned as is.
  */
 package it.eldato.app.business.service.postmvp
 
@@ -21,6 +22,24 @@
          * Smallest radius sent to the repository, so a rad of 0 or -5 becomes 1.
          */
         private const val MIN_RADIUS = 1
+
+        /**
+         * Locale.ROOT keeps a dot as the decimal separator whatever the device locale, so 44.4949
+         * becomes "44.494900".
+         */
+        private fun formatCoordinate(value: Double): String =
+            "%.6f".format(Locale.ROOT, value)
+
+        /**
+         * Brings a coordinate given as text to the form used for numbers, so "44.4949" and
+         * "44,4949" both become "44.494900". Text that is not a finite number is returned as is.
+         */
+        private fun normalizeCoordinate(text: String): String {
+            val value = text.trim().replace(',', '.').toDoubleOrNull()
+            return if (value != null && value.isFinite()) formatCoordinate(value) else text
+        }
+
+        private fun clampRadius(rad: Int): Int = if (rad < MIN_RADIUS) MIN_RADIUS else rad
     }
 
     override suspend fun getServiceList(
@@ -31,16 +50,11 @@
         radMin: Int,
         cached: Boolean,
     ): Result<List<ChargingStationData>> {
-        // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, so 44.4949
-        // becomes "44.494900".
-        val latString = "%.6f".format(Locale.ROOT, lat)
-        val lonString = "%.6f".format(Locale.ROOT, lon)
-        val radius = if (rad < MIN_RADIUS) MIN_RADIUS else rad
         // The repository takes longitude before latitude.
         return rechargeRepository.getServiceList(
-            lonString,
-            latString,
-            radius,
+            formatCoordinate(lon),
+            formatCoordinate(lat),
+            clampRadius(rad),
             sn,
             radMin,
             cached,
@@ -54,9 +68,14 @@
         sn: String?,
         radMin: Int?,
     ): Result<List<ChargingStationDetailData>> {
-        // A null radius stays null, leaving it unset; radMin is never clamped.
-        val radius = if (rad == null) null else if (rad < MIN_RADIUS) MIN_RADIUS else rad
-        return rechargeRepository.getServiceDetail(lon, lat, radius, sn, radMin)
+        // Null coordinates and a null radius stay null, leaving them unset; radMin is never clamped.
+        return rechargeRepository.getServiceDetail(
+            lon?.let { normalizeCoordinate(it) },
+            lat?.let { normalizeCoordinate(it) },
+            rad?.let { clampRadius(it) },
+            sn,
+            radMin,
+        )
     }
 
     override suspend fun getServicesPlugsStatusList(
@@ -67,13 +86,10 @@
         radMin: Int?,
     ): Result<List<ChargingStationsEvseStatus>> {
         // Null coordinates stay null instead of being formatted.
-        val latString = lat?.let { "%.6f".format(Locale.ROOT, it) }
-        val lonString = lon?.let { "%.6f".format(Locale.ROOT, it) }
-        val radius = if (rad == null) null else if (rad < MIN_RADIUS) MIN_RADIUS else rad
         return rechargeRepository.getServicesPlugsStatusList(
-            lonString,
-            latString,
-            radius,
+            lon?.let { formatCoordinate(it) },
+            lat?.let { formatCoordinate(it) },
+            rad?.let { clampRadius(it) },
             sn,
             radMin,
         )
